Consolidate how the armor skinner decides to drop hidden parts and how it writes quads

When only the arms are drawn, the skinner drops every other part, but that decision is repeated in three places: body emission, polygon emission and the elbow/knee bridge. The quad-writing code is also duplicated, with the bridge spelling out eight separate vertex writes. Hidden limbs still get split at the bend before being thrown away. The decision should be made once per quad, and a quad should be written the same way wherever it comes from. Output must stay exactly the same, vertex for vertex, for every part in both modes.

Today the consumer buffers four vertices and then `skinQuad` dispatches on the current part. Each of the dispatched paths checks `hidden()` separately. `emitBody` returns early if it is true. `emitPolygon` folds it into its `size < 3` guard. `emitLimb` never checks it up front: it walks the four edges, fills `upper` and `lower`, lerps the cut points and calls `emitPolygon` twice, each of which then returns. Only after that is the bridge skipped, through the `cuts == 2 && !hidden()` condition. So when `armsOnly` is set, a leg quad is fully split and interpolated and then discarded, and the same decision is written down three times.

`hidden()` depends only on `armsOnly` and `this.part`. Neither can change while a single quad is being skinned, because `part` is set only in `start` and `armsOnly` only in `begin`. That makes the decision a property of the whole quad, and the natural place for it is the top of `skinQuad`, before the switch. `flushPartialQuad` also goes through `skinQuad`, so padded partial quads get the same treatment and no caller needs its own check.

The second duplication is how quads reach the delegate. `emitPolygon` writes four `emit` calls for the first quad and four more for the optional second one. The bridge in `emitLimb` writes eight calls by hand, as two quads. In each one the leading and trailing cut points go first on one joint and then, in reverse, on the next joint. Every one of these quads has the same shape: the first two corners sit on one joint and the last two on another, and for polygons both joints are the same. I want one helper that writes four corners, the first pair on a near joint and the second pair on a far joint. With it, the polygon becomes one or two calls with the same bone twice, and the bridge becomes two calls: upper to middle, then middle to lower. Each call passes leading, trailing, trailing, leading as its corners.

I considered a dedicated bridge method that reads `this.cut` itself. But it would only cover the bridge and leave `emitPolygon` with its own eight writes. The near/far helper covers both, so I take that. I also considered keeping `hidden()` inside `emitPolygon` as a safety net. But every path into `emitPolygon` now starts from `skinQuad`, so a second check would just bring the duplication back. The `size < 3` guard stays, because it is about polygon shape, not visibility.

Order matters, since the delegate sees a raw vertex stream that it groups into quads. For the bridge, the current sequence is leading/upper, trailing/upper, trailing/middle, leading/middle, then leading/middle, trailing/middle, trailing/lower, leading/lower. The helper called with (leading, trailing, trailing, leading, upper, middle) and then with (..., middle, lower) gives exactly that. For polygons, the first quad stays 0, 1, 2 and then 2 or 3 depending on `size`. The second quad for `size == 5` stays 0, 3, 4, 4. All of these use `bone` for every corner.

Example one: `armsOnly` is false, the part is `RIGHT_ARM`, and the quad has y values 1.5, 1.5, 0.8, 0.8 against the split height of 1.125. At present, corners 0 and 1 go to `upper`, corners 2 and 3 go to `lower`, and cuts land on edges 1–2 and 3–0. Both halves end up with four corners, so `emitPolygon` writes four vertices on `limb.upper()` and four on `limb.lower()`. The bridge then adds eight, for sixteen in total. The new code produces the same sixteen vertices in the same order.

Example two: `armsOnly` is true, the part is `LEFT_LEG`, and the quad straddles 0.375. At present the splitting and lerping all run, both `emitPolygon` calls return, and the bridge is skipped, so nothing is written. With the change `skinQuad` returns before the switch. Nothing is written, and the split work is skipped as well.

Some edge cases need checking. `emitBody` loses its early return, but it is only reached from `skinQuad`, which already gates it. HEAD and the boots dispatch straight to `emitPolygon`, which is gated the same way. Arms are never hidden, so their path only loses a check that could not fire. The `cuts == 2` condition keeps its geometric meaning and just drops the visibility half. The doc comment on `hidden()` stays true. No public entry point changes: `begin`, `end`, `enterBone`, `exitBone`, `wrap` and `Part` are untouched, so the bridge class and the mixin keep working as they do now.

A test should feed a consumer wrapping a recording delegate. It should check that a straddling arm quad produces the sixteen-vertex sequence above with the same joints per vertex. It should check that a non-straddling arm quad produces four vertices. It should check that a five-corner split produces the 0, 3, 4, 4 second quad. It should also check that with `armsOnly` set, body, head, leg and boot quads write nothing. That includes a three-vertex tail flushed by `release`.

@@ -265,6 +265,9 @@
         }
 
         private void skinQuad() {
+            if (this.hidden()) {
+                return;
+            }
             switch (this.part) {
                 case HEAD -> emitPolygon(this.quad, VERTICES_PER_QUAD, joints.head());
                 case BODY -> emitBody();
@@ -288,9 +291,6 @@
          * Blend each body vertex between chest and torso by its height.
          */
         private void emitBody() {
-            if (hidden()) {
-                return;
-            }
             for (Vertex vertex : this.quad) {
                 float blend = Mth.clamp(
                         (vertex.y - CHEST_BLEND_BOTTOM) / (CHEST_BLEND_TOP - CHEST_BLEND_BOTTOM),
@@ -329,18 +329,11 @@
             this.emitPolygon(this.upper, upperCount, limb.upper());
             this.emitPolygon(this.lower, lowerCount, limb.lower());
             // Bridge the cut through the middle joint so the bend leaves no gap.
-            if (cuts == 2 && !hidden()) {
+            if (cuts == 2) {
                 Vertex leading = this.cut[0];
                 Vertex trailing = this.cut[1];
-                this.emit(leading, limb.upper());
-                this.emit(trailing, limb.upper());
-                this.emit(trailing, limb.middle());
-                this.emit(leading, limb.middle());
-
-                this.emit(leading, limb.middle());
-                this.emit(trailing, limb.middle());
-                this.emit(trailing, limb.lower());
-                this.emit(leading, limb.lower());
+                this.emitQuad(leading, trailing, trailing, leading, limb.upper(), limb.middle());
+                this.emitQuad(leading, trailing, trailing, leading, limb.middle(), limb.lower());
             }
         }
 
@@ -348,19 +341,24 @@
          * Emit a polygon of three to five corners as one or two quads on a single joint.
          */
         private void emitPolygon(Vertex[] vertices, int size, int bone) {
-            if (size < 3 || hidden()) {
+            if (size < 3) {
                 return;
             }
-            this.emit(vertices[0], bone);
-            this.emit(vertices[1], bone);
-            this.emit(vertices[2], bone);
-            this.emit(vertices[size == 3 ? 2 : 3], bone);
+            this.emitQuad(vertices[0], vertices[1], vertices[2], vertices[size == 3 ? 2 : 3], bone, bone);
             if (size == 5) {
-                this.emit(vertices[0], bone);
-                this.emit(vertices[3], bone);
-                this.emit(vertices[4], bone);
-                this.emit(vertices[4], bone);
-            }
+                this.emitQuad(vertices[0], vertices[3], vertices[4], vertices[4], bone, bone);
+            }
+        }
+
+        /**
+         * Emit one quad, its first two corners skinned to the {@code near} joint and its last two to
+         * the {@code far} joint.
+         */
+        private void emitQuad(Vertex a, Vertex b, Vertex c, Vertex d, int near, int far) {
+            this.emit(a, near);
+            this.emit(b, near);
+            this.emit(c, far);
+            this.emit(d, far);
         }
 
         private void emit(Vertex vertex, int bone) {
